The format jobs check too little of what they claim. The format painter job only checks that bold carries over. It never checks that font and background colour go with it, that the target keeps its own text, or that the source and other objects stay as they were. The colours job does not check that setting the background leaves the font colour alone, even though each format command replaces the element. The borders job never checks that objects outside the selection stay without a border. Each of these jobs should fail whenever the command reaches the wrong object or loses earlier formatting.

Today formatPainter inserts two text objects, "Painted from" at 1000 and "Painted onto" at 1200. It toggles bold on the first, copies it, selects the second and runs Paste Format. Its last step is a single check: `text("Painted onto").getTextPropertyManager().getBold()`. That is the whole verdict. Suppose Paste Format copied only the bold flag and dropped everything else. Or suppose it painted every text object in the section. The job would still return null, meaning success. Bold is also the one attribute most likely to survive a weak implementation, because it is a plain boolean on the text property manager.

The job never looks at the target's text either. If Paste Format replaced the target element with a copy of the source, `text("Painted onto")` would return null and the job would fail with a NullPointerException inside `jobs.ui`. That is not a readable message. The class comment on `text` says a format command replaces the element, so losing the text on replacement is a real risk and deserves a named failure.

colours sets the font colour to red, checks it, then sets the background colour to yellow through `CommandHelper.executeCommand`, and checks only the background. Each command replaces the element, so the background command builds a new element. Whether that element keeps the red font colour is never checked. A background command that rebuilt the element from defaults would pass.

borders inserts "Bordered" at 1600, selects it, runs the border command with affected borders 5 and single line, and checks all four sides of that object. Nothing checks that the command stayed inside the selection. A handler that bordered every object in the section would pass.

My plan is to make each job check its effect and what it must leave alone. To keep this readable, I first pull the two colour steps out of colours into private helpers. `fontColour(words, colour)` selects the text object with the words, runs the font colour command with the colour's RGB as a string (as the toolbar's palette passes it), and reads back the font colour. `background(words, colour)` selects the object, waits for Background Colour to be enabled, runs it with the colour, and reads back the background. Both return null on success and otherwise the same messages colours returns today: "no layout page", "the font colour is …", "Background Colour is not enabled", and "the background colour is …". colours then reduces to two helper calls plus the new final check, and its existing failure texts stay the same.

formatPainter gets a third text object, "Painted beside", at top 2000. It is never selected during the job. After the source is bold, the job also makes it red and yellow-backed through the helpers. If either step fails, the message is prefixed with "on the source, " so the reader knows the painter itself was never reached. For example, a disabled background command gives "on the source, Background Colour is not enabled".

The last step of formatPainter becomes one block in `jobs.ui` that checks several things in order. First, the target must still be found by its words; otherwise "the target lost its text". Next, the target must be bold; otherwise the existing "the target is not bold". It must be red; otherwise "the target's font colour is …". It must be yellow-backed; otherwise "the target's background colour is …". The source must still be bold and red; otherwise "the source lost its format". Finally, "Painted beside" must be neither bold nor red; otherwise "the text object beside took the format too". Consider today's lines with a painter that carries only bold: the target is bold and the job returns null. With the new lines, the same painter returns "the target's font colour is " followed by the target's default colour.

I considered adding a separate new job for these cases. I decided against it, because the jobs are registered by name in EditorJobs and that registration is outside this change. Sharpening the registered jobs keeps the job names that EditorJobs relies on. The package-visible `text`, `insertText` and static `entry`, which StyleJobs and DialogJobs call, also stay exactly as they are.

One could compare every attribute generically between source and target. I prefer explicit checks for the attributes the job set itself. Those are the attributes the painter must carry, and an explicit check gives a message that names the attribute. A generic comparison would also depend on attributes the test never controls.

For "Painted beside" I check that it is not red and not bold, rather than that it has some particular default colour. That way the check does not depend on what `DefaultElementSettings` chooses as the default font colour. I do not check its background. The default background might plausibly be something the job cannot predict, and bold plus font colour already show whether the paste spread.

colours gains one final step. After the background is set, it reads the font colour of "Coloured" again and requires red. The failure message is "the background colour changed the font colour to …". With a background command that rebuilds the element from defaults, today's lines return null. The new lines name the colour the font fell back to.

borders inserts "Without border" at 2200 right after "Bordered", so the selection holds only "Bordered". "Without border" does not contain "Bordered", so `text("Bordered")` still finds the intended object. The four-sided check on "Bordered" becomes an early return with its existing message, "the border is …". After that, the job looks up the unselected object: "no text object without border" if it is missing, and a failure naming its border if any of its four sides is single line. I require every side to be other than single line instead of requiring one specific style, since I do not want to assume how a new text object's border is represented.

Positions matter only loosely. The new objects sit at 2000 and 2200, clear of the 1000 to 1800 range the other jobs use. formatDialog's field spans 1800 to 2000, so nothing overlaps even if all jobs share the report. The text jobs' lookups go by words, so the inserts never touch another job's objects.

The helpers read elements through `jobs.ui` and call `text` outside it for `selectOnLayout`, the same way the present code does. The new final check in formatPainter runs entirely inside one `jobs.ui` call, so it reads a consistent snapshot. The checks show that the painter copies what it copies, onto the selection and nowhere else, and that the colour and border commands keep earlier formatting and the selection's bounds.

@@ -97,16 +97,50 @@
 				ParameterizedCommand.generateCommand(command, Collections.singletonMap(parameter, value)), null));
 	}
 
-	/** Format painter: a bold text object copied, Paste Format on another text object makes that one bold too. */
+	/** Font colour on the text object with the words, its value as the toolbar's palette passes it; null once it is set. */
+	private String fontColour(String words, Color colour) throws Exception
+	{
+		if (!jobs.selectOnLayout(text(words)))
+			return "no layout page"; //$NON-NLS-1$
+		execute(command("com.crystalreports.commands.changefontcolour"), "com.crystalreports.commands.style.value", String.valueOf(colour.getRGB())); //$NON-NLS-1$ //$NON-NLS-2$
+		Color font = jobs.ui(() -> text(words).getTextPropertyManager().getFontColour());
+		return colour.equals(font) ? null : "the font colour is " + font; //$NON-NLS-1$
+	}
+
+	/** Background colour on the text object with the words as the toolbar asks for it; null once it is set. */
+	private String background(String words, Color colour) throws Exception
+	{
+		jobs.selectOnLayout(text(words));
+		Command background = command("com.crystalreports.commands.backgroundcolor"); //$NON-NLS-1$
+		if (!jobs.waitFor(() -> background.isEnabled()))
+			return "Background Colour is not enabled"; //$NON-NLS-1$
+		jobs.ui(() -> {
+			CommandHelper.executeCommand(background.getId(), "com.crystalreports.commands.backgroundcolor.parameter", colour); //$NON-NLS-1$
+			return null;
+		});
+		Color back = jobs.ui(() -> ((IReportObjectElement) text(words)).getBackgroundColor());
+		return colour.equals(back) ? null : "the background colour is " + back; //$NON-NLS-1$
+	}
+
+	/**
+	 * Format painter: a text object made bold, red and yellow-backed copied, Paste Format on another text object gives
+	 * that one all three and leaves its text, the source and a third, unselected text object as they were.
+	 */
 	String formatPainter() throws Exception
 	{
 		insertText("Painted from", 1000); //$NON-NLS-1$
 		insertText("Painted onto", 1200); //$NON-NLS-1$
+		insertText("Painted beside", 2000); //$NON-NLS-1$
 		if (!jobs.selectOnLayout(text("Painted from"))) //$NON-NLS-1$
 			return "no layout page"; //$NON-NLS-1$
 		execute(command("com.crystalreports.commands.toggle.style"), "com.crystalreports.commands.toggle.style.type", "bold"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (!jobs.ui(() -> text("Painted from").getTextPropertyManager().getBold())) //$NON-NLS-1$
 			return "the source is not bold"; //$NON-NLS-1$
+		String problem = fontColour("Painted from", Color.RED); //$NON-NLS-1$
+		if (problem == null)
+			problem = background("Painted from", Color.YELLOW); //$NON-NLS-1$
+		if (problem != null)
+			return "on the source, " + problem; //$NON-NLS-1$
 		jobs.selectOnLayout(text("Painted from")); //$NON-NLS-1$
 		jobs.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.copy", null)); //$NON-NLS-1$
 		jobs.selectOnLayout(text("Painted onto")); //$NON-NLS-1$
@@ -114,35 +148,50 @@
 		if (!jobs.waitFor(() -> paste.isEnabled()))
 			return "Paste Format is not enabled after Copy"; //$NON-NLS-1$
 		jobs.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(IHandlerService.class).executeCommand(paste.getId(), null));
-		return jobs.ui(() -> text("Painted onto").getTextPropertyManager().getBold()) ? null : "the target is not bold"; //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/** Font colour (its value as the toolbar's palette passes it) and background colour on the selected text object. */
+		return jobs.ui(() -> {
+			ITextBasedElement source = text("Painted from"); //$NON-NLS-1$
+			ITextBasedElement target = text("Painted onto"); //$NON-NLS-1$
+			ITextBasedElement beside = text("Painted beside"); //$NON-NLS-1$
+			if (target == null)
+				return "the target lost its text"; //$NON-NLS-1$
+			if (!target.getTextPropertyManager().getBold())
+				return "the target is not bold"; //$NON-NLS-1$
+			if (!Color.RED.equals(target.getTextPropertyManager().getFontColour()))
+				return "the target's font colour is " + target.getTextPropertyManager().getFontColour(); //$NON-NLS-1$
+			if (!Color.YELLOW.equals(((IReportObjectElement) target).getBackgroundColor()))
+				return "the target's background colour is " + ((IReportObjectElement) target).getBackgroundColor(); //$NON-NLS-1$
+			if (source == null || !source.getTextPropertyManager().getBold() || !Color.RED.equals(source.getTextPropertyManager().getFontColour()))
+				return "the source lost its format"; //$NON-NLS-1$
+			if (beside == null || beside.getTextPropertyManager().getBold() || Color.RED.equals(beside.getTextPropertyManager().getFontColour()))
+				return "the text object beside took the format too"; //$NON-NLS-1$
+			return null;
+		});
+	}
+
+	/**
+	 * Font colour (its value as the toolbar's palette passes it) and background colour on the selected text object; the
+	 * background colour keeps the font colour set before it.
+	 */
 	String colours() throws Exception
 	{
 		insertText("Coloured", 1400); //$NON-NLS-1$
-		if (!jobs.selectOnLayout(text("Coloured"))) //$NON-NLS-1$
-			return "no layout page"; //$NON-NLS-1$
-		execute(command("com.crystalreports.commands.changefontcolour"), "com.crystalreports.commands.style.value", String.valueOf(Color.RED.getRGB())); //$NON-NLS-1$ //$NON-NLS-2$
+		String problem = fontColour("Coloured", Color.RED); //$NON-NLS-1$
+		if (problem == null)
+			problem = background("Coloured", Color.YELLOW); //$NON-NLS-1$
+		if (problem != null)
+			return problem;
 		Color font = jobs.ui(() -> text("Coloured").getTextPropertyManager().getFontColour()); //$NON-NLS-1$
-		if (!Color.RED.equals(font))
-			return "the font colour is " + font; //$NON-NLS-1$
-		jobs.selectOnLayout(text("Coloured")); //$NON-NLS-1$
-		Command background = command("com.crystalreports.commands.backgroundcolor"); //$NON-NLS-1$
-		if (!jobs.waitFor(() -> background.isEnabled()))
-			return "Background Colour is not enabled"; //$NON-NLS-1$
-		jobs.ui(() -> {
-			CommandHelper.executeCommand(background.getId(), "com.crystalreports.commands.backgroundcolor.parameter", Color.YELLOW); //$NON-NLS-1$
-			return null;
-		});
-		Color back = jobs.ui(() -> ((IReportObjectElement) text("Coloured")).getBackgroundColor()); //$NON-NLS-1$
-		return Color.YELLOW.equals(back) ? null : "the background colour is " + back; //$NON-NLS-1$
-	}
-
-	/** Border on all sides as the toolbar's border button asks for it: a single line round the selected text object. */
+		return Color.RED.equals(font) ? null : "the background colour changed the font colour to " + font; //$NON-NLS-1$
+	}
+
+	/**
+	 * Border on all sides as the toolbar's border button asks for it: a single line round the selected text object and
+	 * none round the text object that is not selected.
+	 */
 	String borders() throws Exception
 	{
 		insertText("Bordered", 1600); //$NON-NLS-1$
+		insertText("Without border", 2200); //$NON-NLS-1$
 		if (!jobs.selectOnLayout(text("Bordered"))) //$NON-NLS-1$
 			return "no layout page"; //$NON-NLS-1$
 		Command border = command("com.crystalreports.commands.bordertype"); //$NON-NLS-1$
@@ -154,10 +203,18 @@
 			return null;
 		});
 		IReportObjectElement bordered = jobs.ui(() -> (IReportObjectElement) text("Bordered")); //$NON-NLS-1$
-		return jobs.ui(() -> bordered.getBorder().getTopLineStyle() == BorderLineStyle.singleLine
+		if (!jobs.ui(() -> bordered.getBorder().getTopLineStyle() == BorderLineStyle.singleLine
 				&& bordered.getBorder().getLeftLineStyle() == BorderLineStyle.singleLine
 				&& bordered.getBorder().getBottomLineStyle() == BorderLineStyle.singleLine
-				&& bordered.getBorder().getRightLineStyle() == BorderLineStyle.singleLine) ? null : "the border is " + bordered.getBorder(); //$NON-NLS-1$
+				&& bordered.getBorder().getRightLineStyle() == BorderLineStyle.singleLine))
+			return "the border is " + bordered.getBorder(); //$NON-NLS-1$
+		IReportObjectElement plain = jobs.ui(() -> (IReportObjectElement) text("Without border")); //$NON-NLS-1$
+		if (plain == null)
+			return "no text object without border"; //$NON-NLS-1$
+		return jobs.ui(() -> plain.getBorder().getTopLineStyle() != BorderLineStyle.singleLine
+				&& plain.getBorder().getLeftLineStyle() != BorderLineStyle.singleLine
+				&& plain.getBorder().getBottomLineStyle() != BorderLineStyle.singleLine
+				&& plain.getBorder().getRightLineStyle() != BorderLineStyle.singleLine) ? null : "the unselected text object's border is " + plain.getBorder(); //$NON-NLS-1$
 	}
 
 	/** The preview page's modeller once the page shows formatted pages; null when it does not come. */
